While selection mode is on, tapping a cover in the local library grid only changes how that cell is drawn, so with a thumb over the cover it is easy to miss whether the tap registered. Give a light haptic tick when a single cover is selected or deselected while selection mode stays on. Bulk changes such as selecting everything must not set off a burst of ticks, and neither should scrolling, or entering or leaving selection mode. Ticks are on by default, but the calling screen should be able to turn them off for the grid's cells.

The cell takes its file from `items[index]` and works out `isSelected` by looking up `file.stableStorageUri()` in `selectedUris`. According to the header comment, that selection state is then handed to `LocalCoverGridItem`. So the cell knows whether it is selected now, but it keeps nothing about a moment ago. Nothing in this part of the composable reacts to the change itself, and a toggle shows up only as a different drawing.

The obvious place for a tick is the click callback, and I decide against it. The action returned for a click is remembered under its own keys and handles both selecting and opening, so a tick there would have to repeat its decision about what a tap means. It would also fire even if the tap ended up changing nothing. Watching the resulting selection state is more honest: the tick then confirms that the selection really changed.

Watching `isSelected` alone is not enough, though. If something selects every file at once, each composed cell sees its own flag flip, and a screen of covers would all tick in the same frame. I therefore look at the size of `selectedUris` as well. A single toggle moves the count by exactly one, in the direction of this cell's own flip. Anything else is a bulk change and stays silent. The count is also safer to remember than the set, because a remembered reference to a set that is changed in place would always equal itself.

Take two covers selected and selection mode on, and tap a third. Today the tapped cell goes from `isSelected` false to true and that is all. With the new behaviour it compares false with a count of 2 against true with a count of 3, finds the expected step of plus one, and ticks once. The other cells see the count go to 3 as well, but their own flag has not changed, so they do nothing. Now take those three selected covers and select all forty files. A cell that was unselected flips to true, but the count is 40 where a single toggle would give 4, so no cell ticks.

Selection mode has to be on both before and after the change. Starting a selection probably comes from a long press, which often brings its own platform vibration, and a second pulse on top would feel wrong. Leaving the mode clears whatever was selected and is not a toggle of one cover. The cost is that deselecting the last cover stays silent if the screen ends selection mode in the same step. I accept that, since the whole grid visibly changes then. If the mode stays on, going from 1 to 0 does tick.

Scrolling needs care because cells come and go. The remembered state starts out as the current state, so a selected cover that scrolls back into view compares equal to itself and stays quiet. The slot can also be handed a different file when `items` changes, for instance after a removal. If the old file's state survived that, a flip between two unrelated files could pass for a toggle, so the memory is keyed by the storage URI and starts afresh for a new file.

The comparison runs in a `SideEffect`, so it happens only after a composition has been applied and never for one that is abandoned. The previous state sits in a plain holder rather than snapshot state, because nothing draws from it and writing it should not trigger another recomposition. For the pulse I pick `HapticFeedbackType.TextHandleMove`: it is light and has long been part of Compose, whereas `LongPress` would be heavier and suggest a different gesture.

The feedback is a small composable that emits no layout. I prefer that to wrapping the cover in a `Box`, because the function is an extension on `LazyStaggeredGridItemScope` and the cover probably uses that scope for its item modifiers. A wrapper would sit between them and the grid. The switch for turning ticks off is a trailing parameter that defaults to true, so a call written for the present signature still compiles and simply gains the tick.

Since the header comment describes what the cell does, it gets a sentence about the tick. One thing still has to be checked: whether the click action or `LocalCoverGridItem` already vibrates on a toggle, as two pulses would then overlap. The effect on existing callers is limited to the new tick, and the membership check gives the same answer as before, with the URI held in a local so it can double as the key.

The decision is a pure comparison of two states, so I keep it callable from a test without a device. A test should pin down true for a step from 2 to 3 with the cell turning selected and for 3 to 2 with it turning unselected. It should pin down false for a jump from 3 to 40, for an unchanged flag with a changed count, and for selection mode being off on either side. A composition test with a recording haptic implementation could add that the first composition is silent, that a new file in the slot is silent, and that the switch silences everything.

@@ -3,7 +3,9 @@
  * rename and upload callbacks and passes them, together with the selection state, to
  * LocalCoverGridItem. Each callback is wrapped in remember with its own set of keys, so it is
  * rebuilt only when one of those keys changes rather than on every recomposition. Whether the cell
- * is selected is decided by matching the file's stable storage URI against selectedUris.
+ * is selected is decided by matching the file's stable storage URI against selectedUris. When that
+ * state flips through a single toggle in selection mode, the cell plays a light haptic tick, unless
+ * the caller turns selectionHaptics off.
  */
 package net.fenriria.app.ui.locallibrary
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.CoroutineScope
 import net.fenriria.app.AppViewModel
 import net.fenriria.app.model.FileObject
@@ -38,12 +43,24 @@
     rememberPassword: MutableState<String?>,
     passwordDialogError: MutableState<String?>,
     passwordDialogFile: MutableState<FileObject?>,
-    renameTarget: MutableState<SelectedGridItem?>
+    renameTarget: MutableState<SelectedGridItem?>,
+    selectionHaptics: Boolean = true
 ) {
     val file = items[index]
     // Membership is checked with stableStorageUri(), so selectedUris must hold values in that same
     // form, and a file not in the set renders as unselected.
-    val isSelected = file.stableStorageUri() in selectedUris
+    val storageUri = file.stableStorageUri()
+    val isSelected = storageUri in selectedUris
+    if (selectionHaptics) {
+        SelectionToggleFeedback(
+            cellKey = storageUri,
+            current = CellSelectionState(
+                selectionMode = selectionMode,
+                isSelected = isSelected,
+                selectedCount = selectedUris.size
+            )
+        )
+    }
     // selectionMode is one of the keys, so entering or leaving selection mode rebuilds the click
     // action for this file.
     val onClick = remember(
@@ -115,3 +132,37 @@
         mutationSuccessDelete = mutationSuccessDelete
     )
 }
+
+// What one cell knows about the selection at the time of a composition.
+internal data class CellSelectionState(
+    val selectionMode: Boolean,
+    val isSelected: Boolean,
+    val selectedCount: Int
+) {
+    // True only if this cell alone was toggled while selection mode stayed on. A bulk change moves
+    // the count by more than this cell's own step and therefore does not qualify.
+    fun isSingleToggleSince(previous: CellSelectionState): Boolean {
+        if (!selectionMode || !previous.selectionMode) return false
+        if (isSelected == previous.isSelected) return false
+        val step = if (isSelected) 1 else -1
+        return selectedCount == previous.selectedCount + step
+    }
+}
+
+// Plain holder instead of snapshot state: nothing is drawn from it, so writes must not recompose.
+private class CellSelectionMemory(var last: CellSelectionState)
+
+// Emits no layout. The memory is keyed by the file, so a cell that scrolls in or is handed another
+// file starts from its current state and stays silent.
+@Composable
+private fun SelectionToggleFeedback(cellKey: Any?, current: CellSelectionState) {
+    val haptics = LocalHapticFeedback.current
+    val memory = remember(cellKey) { CellSelectionMemory(current) }
+    SideEffect {
+        val previous = memory.last
+        memory.last = current
+        if (current.isSingleToggleSince(previous)) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
